The event tracker has no way to stop sending data. As soon as it is constructed it pushes the signed-in user's id to the analytics client, and every call to trackEvent logs an event. There is no switch for a user who declines analytics, and no way to start the app with collection already off. We need an on/off option for tracking. It should be settable at construction and at runtime. While it is off, no tracked events and no user id should be sent. When it is switched back on, the current user id should be delivered.

Today the tracker has no notion of being switched off. The constructor initialises the client, registers the application, resolves the current user id through the reflective lookups and hands it to setUserId. setUserId forwards a new, non-empty id to client.setUserId. trackEvent always builds the event name, fills in the page, page detail, event detail, login state and app code, and calls client.logEvent. For the identify events it also calls client.identify. None of these paths checks whether collection is wanted. Every caller that does EventTracker.getInstance() followed by trackEvent therefore reaches the analytics client unconditionally.

The need is an opt-out that this class enforces itself. The alternative is asking each caller to check a preference before calling trackEvent. There are many call sites, spread across activities, fragments and tasks in both Java and Kotlin. Guarding each one would be fragile, and a single missed site would leak events. It belongs here because this class is the single funnel to the client.

I keep the flag as a field on the tracker, trackingEnabled, defaulting to true so today's behaviour is unchanged. A public setter and getter let the settings screen flip it at runtime. I also add a second constructor taking the initial state. A user who has already opted out must not have their id sent during start-up. With only a runtime setter, the existing constructor would already have called setUserId, and the id would reach the client before anyone could turn tracking off. The original one-argument constructor now delegates with true. Code that constructs the tracker today keeps exactly the same behaviour.

In the two-argument constructor I assign the flag before the try block. This matters because the last thing the constructor does is setUserId(id), and that call must see the right state. The field initialiser runs before the constructor body, so the assignment simply overrides the default. Delegation from the one-argument constructor means the initialiser runs once, in the target constructor, which is fine.

For trackEvent, the check goes at the very top, before the try block, as an early return. Placing it there has a deliberate side effect. When tracking is off, the caller's map is left untouched: no "Page", "pageDetail", "eventDetail", "loginState" or "appCode" entries are added. The reflective lookups for login state and app code are not performed either. Skipping that work is correct, since nothing will be sent. It also avoids a surprise for callers who reuse their map after the call. Putting the check just before client.logEvent instead would still do all that work and mutate the map for nothing. It would also still cover client.identify, which runs after client.logEvent.

The user id needs more thought than the events. If setUserId simply returned early while tracking is off, this.userId would go stale. Turning tracking back on would leave the client without an id until the next change of user. Worse, the equality check in setUserId would then swallow a later call with the same id, because this.userId already matches. So while tracking is off I still record the new id in this.userId, but instead of calling client.setUserId I set a userIdPending flag. When tracking is on, the call proceeds as before and the pending flag is cleared.

setTrackingEnabled does nothing if the state does not change. When tracking goes from off to on, and an id is pending and non-empty, it clears the pending flag and calls client.setUserId with the stored id. Turning tracking off does not call anything on the client. The only client method I can rely on for the id is setUserId with a real value, and I do not want to guess how it treats null. Disabling therefore stops future sends but does not retract an id that was already delivered earlier in the session. That matches what the task asks: nothing further is sent while tracking is off.

Two examples make the difference concrete. Suppose a screen calls trackEvent(Page.ACCOUNT_INFO, Category.ACCOUNT, null, null, properties). Under the present code, properties gains "Page" and "loginState", plus the other keys when available, and client.logEvent is called with the category name as the event name. Under the new code, with the tracker built as new EventTracker(app, false) or switched off at runtime, the same call returns immediately. properties keeps exactly what the caller put in, and the client receives nothing. With tracking on, the behaviour is the same as today.

For the id: take a tracker that is off, where setUserId("abc") is called. this.userId becomes "abc", userIdPending becomes true, and client.setUserId is not called. A second setUserId("abc") hits the equality check and returns, with the id still pending. Then setTrackingEnabled(true) calls client.setUserId("abc") exactly once and clears the pending flag. Calling setTrackingEnabled(true) again does nothing. If the tracker was on the whole time, setUserId("abc") behaves as before and the pending flag stays false, so re-enabling never sends a duplicate.

Concurrency deserves a word. trackEvent is reached from UI code and probably from background tasks too. I mark trackingEnabled volatile so a change made on one thread is seen promptly by the early return on another. The pending flag and userId are only touched alongside setUserId, which was not synchronised before. I keep the same level of care rather than adding locking that the rest of the class does not use. In the worst race, an event that was already past the check is sent just as tracking is turned off. That is acceptable for a preference toggle.

The counter arithmetic sprinkled through setUserId and trackEvent stays as it is. My new branches sit around it, and the existing early returns and their bookkeeping keep running in the same order when tracking is on. The decode helper, the reflective resolution of the id provider, and the encoded strings passed to the client initialisation are not involved.

Some things remain unchanged on purpose. The client is still initialised and the application is still registered in both constructors. Those calls set up the client rather than send an event from this class. Whether the client collects anything on its own after registration is outside what this class controls through trackEvent and setUserId. The public names getInstance, setUserId and trackEvent keep their signatures, so every existing call compiles and, with the default of true, gets the same result as today.

A test should pin down several cases. With tracking off, trackEvent neither calls logEvent nor identify, and leaves the passed map equal to its original contents. With tracking off, setUserId does not reach the client. After re-enabling, the client receives the latest id exactly once, even if setUserId was called repeatedly with the same value while off. Constructing with false never sends the start-up id. Constructing with the one-argument constructor still sends it immediately. Toggling on when no id was ever set must not call client.setUserId with an empty value.

The getter isTrackingEnabled is there so settings code can show the current state without keeping its own copy. That avoids two sources of truth drifting apart. It reads the same volatile field the checks use.

@@ -23,8 +23,19 @@
     private static boolean reverseAll = true;
     private String userId;
     private TrackerClient client;
+    // When false, no tracked events and no user id are sent to the client.
+    private volatile boolean trackingEnabled = true;
+    // Set when a user id arrives while tracking is off, so it can be sent once tracking resumes.
+    private boolean userIdPending;
 
     public EventTracker(Application application) {
+        this(application, true);
+    }
+
+    // Creates the tracker with collection initially on or off, so that a user who has opted out
+    // never has an id sent, not even during start-up.
+    public EventTracker(Application application, boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
         try {
             decode(new byte[]{}, 127, null, null).intern();
             this.client = LoggerCache.get("stockplus").initialize(application, decode(new byte[]{}, 127, null, null).intern(), null);
@@ -104,10 +115,39 @@
             }
         }
         this.userId = str;
+        if (!this.trackingEnabled) {
+            // Keep the id current, but hold it back until tracking is switched on again.
+            this.userIdPending = true;
+            return;
+        }
+        this.userIdPending = false;
         this.client.setUserId(str);
     }
 
+    // Turns event and user id tracking on or off. While off, trackEvent sends nothing and leaves
+    // the passed map untouched, and new user ids are only remembered. Switching back on delivers
+    // the remembered user id to the client.
+    public final void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        if (enabled && this.userIdPending) {
+            this.userIdPending = false;
+            if (!TextUtils.isEmpty(this.userId)) {
+                this.client.setUserId(this.userId);
+            }
+        }
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     public final void trackEvent(Page page, Category category, String str, String str2, Map<String, Object> map) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         try {
             String format = !TextUtils.isEmpty(str) ? String.format("", category.toString(), str) : category.toString();
             if (page != null) {
